The pause toggle claims to implement ItemSelectable, but only half of that contract works. The events it sends carry id 0 and state change 0, so a listener cannot tell from the event whether the button was just selected or deselected. removeItemListener silently does nothing, so a listener can never be detached. getSelectedObjects always returns null, even while the button is selected. The button should behave like a standard AWT item source: events that say what happened, listeners that can be removed (even while an event is being delivered), and a selection query that matches the button's state.

Today fireItemStateChanged builds one ItemEvent with the button as source and item, an id of 0 and a state change of 0. It then walks listeners.elements() and calls itemStateChanged on each non-null entry. A comment inside the loop admits the problem: the event does not encode the new selection, and listeners have to call isSelected to find it out. Neither 0 is a value AWT defines for an ItemEvent. Any generic code that checks getID() against ItemEvent.ITEM_STATE_CHANGED, or getStateChange() against SELECTED or DESELECTED, silently ignores these events.

The other two ItemSelectable methods are stubs. removeItemListener has an empty body, so a listener added through addItemListener stays registered for the life of the button. getSelectedObjects writes a DebugLog line and returns null whatever selected holds. That is the interface's answer for "nothing selected", so a selected button wrongly reports itself as unselected.

The fix belongs to this class's own job of being a two-state item source, so I handle all three stubs together rather than one at a time. In fireItemStateChanged the event gets java.awt.event.ItemEvent.ITEM_STATE_CHANGED as its id, keeps the button as its item, and gets SELECTED or DESELECTED from the current value of selected. The method only runs from mouseReleased, after selected has already been flipped, so the state change always describes the new state. For example, a click on an unselected button now delivers id 701 with state change 1 (SELECTED), where today it delivers 0 and 0. A second click delivers 701 and 2 (DESELECTED). Listeners that ignore the event and call isSelected, as the pause listener probably does, see no difference, because isSelected still returns the same thing at the same moment.

Once removal works, iterating the live vector during delivery becomes risky. A listener that removes itself from inside itemStateChanged would shift the vector under the Enumeration, and the next listener would be skipped. So I deliver from a clone of listeners taken at the start of the call. Listeners added or removed during delivery then take effect from the next event onward, which is how AWT's multicaster behaves too. The clone also protects iteration from another thread changing the vector, since Vector only synchronizes its individual calls. I considered building an AWTEventMulticaster chain instead, but listeners is a field the class does not own: addItemListener assigns a Vector to it, and it is probably declared in ImageButton. Keeping the Vector leaves that shared field's type alone.

While rewriting the method I also return early when listeners is null. addItemListener creates the vector lazily, so a button nobody has subscribed to probably still has a null vector, and a click on it would throw inside fireItemStateChanged. This comes for free with the restructuring. The old comment on the method header and on its call in mouseReleased says "post action to message queue", but the method calls listeners synchronously on the event thread and posts nothing. Both comments now say that it notifies listeners, so nobody reads it as asynchronous.

removeItemListener now returns when listeners is null or when passed null, and otherwise calls listeners.removeElement. That removes only the first occurrence, so a listener registered twice has to be removed twice. This matches how adding it twice makes it fire twice today. To keep the vector meaningful, addItemListener now ignores a null argument instead of storing it. Before, a stored null was skipped at delivery time anyway, so no caller sees a different set of notifications. The null skip in the loop stays as a cheap safety net.

getSelectedObjects returns a one-element array holding the button while selected, and null otherwise. Using the button as the item matches what the event already carries, so a listener can compare getItem() with getSelectedObjects()[0]. The DebugLog call goes away. It only marked the method as unimplemented, and leaving it would log on every legitimate query.

setSelected is deliberately left alone. It still changes state without notifying anyone, and PrintApplet relies on that: it first compares isSelected with its own paused flag and then calls setSelected(paused) to sync the button with the model. If that call fired events, the pause listener could run again and loop. The class header comment now describes the real event values, the working removal and the selection query, and still says that setSelected is silent.

A test should pin down several things. A click released inside an unselected active button delivers exactly one event whose getID() is ITEM_STATE_CHANGED, whose getStateChange() is SELECTED and whose getItem() is the button, and a second click delivers DESELECTED. After removeItemListener, a click reaches no listener. A listener that removes itself during delivery does not stop a second listener from receiving the same event. getSelectedObjects is null after setSelected(false) and holds the button after setSelected(true), with no listener called by either. Clicking a button that never had a listener added must not throw.

@@ -1,8 +1,10 @@
 /*
  * A two-state image button. Each press released inside flips selected, sets the bevel to match,
- * and notifies the ItemListeners added through addItemListener. The mouse handlers mirror
- * PushButton's, except that a selected button keeps the down bevel on exit. setSelected changes
- * the state without notifying anyone.
+ * and notifies the ItemListeners added through addItemListener with an ITEM_STATE_CHANGED event
+ * whose state change is SELECTED or DESELECTED. Listeners can be detached again through
+ * removeItemListener, and getSelectedObjects reports the button itself while it is selected.
+ * The mouse handlers mirror PushButton's, except that a selected button keeps the down bevel on
+ * exit. setSelected changes the state without notifying anyone.
  */
 package com.lorranix.tta.client.printing;
 
@@ -18,14 +20,21 @@
 	super(applet, url, sel, enabled, buttonWidth, buttonHeight, bevelWidth,
 	    bgColor, normalImage, pressedImage, lightColor, darkColor);
     }
-    protected void fireItemStateChanged() { // post action to message queue
+    protected void fireItemStateChanged() { // notify listeners of the new selection
+	if (listeners == null) { return; } // nobody registered yet
 	java.awt.event.ItemEvent ev;
-	ev = new java.awt.event.ItemEvent( this, 0, this, 0 );
-	java.util.Enumeration elements = listeners.elements();
+	ev = new java.awt.event.ItemEvent( this,
+	    java.awt.event.ItemEvent.ITEM_STATE_CHANGED, this,
+	    (selected ? java.awt.event.ItemEvent.SELECTED
+		      : java.awt.event.ItemEvent.DESELECTED) );
+	// Deliver from a snapshot so a listener may add or remove listeners, itself included,
+	// while the event is being delivered; such changes apply from the next event on.
+	java.util.Vector snapshot = (java.util.Vector)listeners.clone();
+	java.util.Enumeration elements = snapshot.elements();
 	while (elements.hasMoreElements()) { // notify all listeners
 	    // Every stored listener must be an ItemListener. The event carries this button as its
-	    // item, with id 0 and state change 0, so it does not encode the new selection; isSelected
-	    // does.
+	    // item, and its state change is SELECTED or DESELECTED to match isSelected at the time
+	    // of the call.
 	    java.awt.event.ItemListener it = (java.awt.event.ItemListener)elements.nextElement();
 	    if (it != null) { it.itemStateChanged(ev); }
 	}
@@ -36,14 +45,18 @@
 		return selected;
     }
     public void addItemListener(java.awt.event.ItemListener al) {
+		if (al == null) { return; } // nothing to notify
 		if (listeners == null) { listeners = new java.util.Vector(); }
 		listeners.addElement(al);
     }
     public Object[] getSelectedObjects() {
-		DebugLog.log(4, "ToggleButton getSelectedObjects");
-		return null;
+		// ItemSelectable: the selected items, or null when nothing is selected.
+		if (!selected) { return null; }
+		return new Object[] { this };
     }
     public void removeItemListener(java.awt.event.ItemListener il) {
+		if (listeners == null || il == null) { return; }
+		listeners.removeElement(il); // first occurrence only, as each add stores one
     }
     public void setSelected(boolean sel) {
 		selected = sel;
@@ -84,7 +97,7 @@
 	    // exit.
 	    selected = !selected;
 	    state = (selected ? STATE_DOWN : STATE_ALTERNATE);
-	    fireItemStateChanged(); // post action to message queue
+	    fireItemStateChanged(); // notify listeners of the new selection
 	}
 	pressed = false;
 	repaint();
